In the table of composer event codes, the info, view-attachment and delete-attachment codes are bare strings told apart only by their place in a long argument list. In ERROR and APP_ERROR the info code is higher than the two after it, so a correct row looks like a typo, and a swapped pair would build cleanly and log the wrong action. Each of these three codes should state its role where it is written, and mixing up or omitting one should fail the build. Every screen must keep its current codes, and readers must still get plain strings.

Each constant in this enum is one long row: a screen id, four string codes for back, attach, send and category, three InteractionObjectID values, and then three more string codes for info, viewAttach and deleteAttach. The constructor takes those last three as plain String parameters side by side. The compiler can count them but cannot tell them apart, and the existing comment admits as much when it says that position alone decides meaning.

That matters most for the trailing three because their values give no reliable hint of their order. ASK_MOBILE reads EFB205, EFB206, EFB207, which teaches the eye to expect a rising sequence. ERROR then reads EFB58, EFB56, EFB57, and APP_ERROR reads ECU67, ECU65, ECU66. STAFF and INTERNAL borrow EFB205 and EFB206 and finish with EFB128 and EFB168. Four of the nine rows therefore look wrong while being what the table intends, and someone tidying them would have nothing to stop them.

Take ERROR as the concrete case. Today info is EFB58, viewAttach is EFB56 and deleteAttach is EFB57. If someone sorts those literals, the row still compiles, info silently becomes EFB56, viewAttach becomes EFB57 and deleteAttach becomes EFB58. Nothing fails at runtime either, since all of them are well-formed strings. The only symptom would be misattributed events, which are probably hard to notice after the fact.

I want the role written next to the code and checked by the compiler. The smallest thing that does both is a distinct type per role: InfoCode, ViewAttachCode and DeleteAttachCode, each holding one string. The ERROR row then says new InfoCode("EFB58"), new ViewAttachCode("EFB56"), new DeleteAttachCode("EFB57"). Moving one of those expressions to another slot is a type error, and so is leaving one out, because the constructor still demands all three.

I considered a chained builder with a named method per code. It reads well, but a forgotten call leaves a null behind unless I add a runtime check, whereas the present constructor already refuses a short argument list at compile time. I do not want to trade that away. Inline comments beside each literal would be cheaper still, but nothing verifies a comment, and it can travel with the wrong string. Deriving the codes from a base number is out as well: the ERROR, STAFF and INTERNAL rows do not follow one pattern, and the literals would stop being searchable.

The back, attach, send and category codes have the same weakness in principle, and I am leaving them as strings. In every row back, attach and send run consecutively, and category either continues the run or, in the three APP_ rows, visibly switches from ECU to EFB. A swap there stands out when reading. Wrapping all seven would more than double the supporting types for less benefit, so I limit this to the codes whose order cannot be judged by eye, and I say in the comment that the earlier ones still depend on position.

Readers must not feel any of this. The wrappers exist only between the row and the constructor, which unpacks value into info, viewAttach and deleteAttach. The info and viewAttach fields stay public final String, so code reading them gets the same type and text as before. ComposerDataProvider assigns ASK_OTHER and STAFF to its mEventLog, and those constants keep their names. ASK_OTHER still yields EFB225, EFB226 and EFB227, and STAFF still yields EFB205, EFB206 and EFB128. The new types are private and nested, so they add nothing to what other classes can use.

Two comments go stale and need mending. The one above ASK_MOBILE claims that position alone decides meaning, which will no longer hold for the last three arguments, though its remark about ERROR is worth keeping and extending to APP_ERROR. The one on the info field points to a parameter called hideInfo. That name never matched the field it fills, so I rename the parameter to info and let the comment explain the unwrapping instead. The parameter name is internal to the constructor, so no caller can depend on it.

There is a limit to what types can do here. Someone can still write new InfoCode("EFB56") in the ERROR row and it will compile, because the check covers the role and not the value. The mistake is at least explicit at that point, since the line claims in words that EFB56 is the info code. The cost is three tiny objects per constant while the enum initialises, none of which is kept afterwards, and I consider that negligible.

A test should pin the values, since the real risk of this rewrite is a slip while retyping nine rows. I would assert info, viewAttach and deleteAttach for every constant against literal strings, with ERROR, APP_ERROR, STAFF and INTERNAL as the rows that matter most. ERROR must give EFB58, EFB56 and EFB57 in that order, and APP_ERROR must give ECU67, ECU65 and ECU66. The swap protection needs no test of its own, as the build enforces it.

@@ -12,28 +12,29 @@
 public enum AskAndReportEvenLogType {
     /**
      * Arguments follow the constructor order: screen, back, attach, send, category, camera,
-     * gallery, capture, info, viewAttach, deleteAttach. Position alone decides meaning, so ERROR's
-     * info is EFB58 while its viewAttach is EFB56.
+     * gallery, capture, info, viewAttach, deleteAttach. Position alone tells back, attach, send
+     * and category apart. The last three have a type each, so a swap does not compile: ERROR and
+     * APP_ERROR do have an info code higher than their viewAttach and deleteAttach codes.
      */
-    ASK_MOBILE(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ASK_MOBILE, "EFB201", "EFB202", "EFB203", "EFB204", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_CAPTURE, "EFB205", "EFB206", "EFB207"),
-    ASK_OTHER(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ASK_OTHER, "EFB221", "EFB222", "EFB223", "EFB224", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_CAPTURE, "EFB225", "EFB226", "EFB227"),
-    ERROR(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ERROR, "EFB51", "EFB52", "EFB53", "EFB54", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_CAPTURE, "EFB58", "EFB56", "EFB57"),
-    SUGGESTION(UserEventLog.ScreenID.FEEDBACK_COMPOSER_SUGGESTION, "EFB241", "EFB242", "EFB243", "EFB244", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_CAPTURE, "EFB245", "EFB246", "EFB247"),
+    ASK_MOBILE(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ASK_MOBILE, "EFB201", "EFB202", "EFB203", "EFB204", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ATTACH_CAPTURE, new InfoCode("EFB205"), new ViewAttachCode("EFB206"), new DeleteAttachCode("EFB207")),
+    ASK_OTHER(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ASK_OTHER, "EFB221", "EFB222", "EFB223", "EFB224", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_OTHER_ATTACH_CAPTURE, new InfoCode("EFB225"), new ViewAttachCode("EFB226"), new DeleteAttachCode("EFB227")),
+    ERROR(UserEventLog.ScreenID.FEEDBACK_COMPOSER_ERROR, "EFB51", "EFB52", "EFB53", "EFB54", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_ERROR_ATTACH_CAPTURE, new InfoCode("EFB58"), new ViewAttachCode("EFB56"), new DeleteAttachCode("EFB57")),
+    SUGGESTION(UserEventLog.ScreenID.FEEDBACK_COMPOSER_SUGGESTION, "EFB241", "EFB242", "EFB243", "EFB244", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_SUGGESTION_ATTACH_CAPTURE, new InfoCode("EFB245"), new ViewAttachCode("EFB246"), new DeleteAttachCode("EFB247")),
     /**
      * STAFF and INTERNAL repeat ASK_MOBILE's EFB205 and EFB206 for info and viewAttach, so those
      * codes don't identify a single constant.
      */
-    STAFF(UserEventLog.ScreenID.FEEDBACK_COMPOSER_STAFF, "EFB121", "EFB122", "EFB123", "EFB124", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_CAPTURE, "EFB205", "EFB206", "EFB128"),
-    INTERNAL(UserEventLog.ScreenID.FEEDBACK_COMPOSER_INTERNAL, "EFB161", "EFB162", "EFB163", "EFB164", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_CAPTURE, "EFB205", "EFB206", "EFB168"),
+    STAFF(UserEventLog.ScreenID.FEEDBACK_COMPOSER_STAFF, "EFB121", "EFB122", "EFB123", "EFB124", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_STAFF_ATTACH_CAPTURE, new InfoCode("EFB205"), new ViewAttachCode("EFB206"), new DeleteAttachCode("EFB128")),
+    INTERNAL(UserEventLog.ScreenID.FEEDBACK_COMPOSER_INTERNAL, "EFB161", "EFB162", "EFB163", "EFB164", UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_CAMERA, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_GALLERY, UserEventLog.InteractionObjectID.FEEDBACK_COMPOSER_INTERNAL_ATTACH_CAPTURE, new InfoCode("EFB205"), new ViewAttachCode("EFB206"), new DeleteAttachCode("EFB168")),
 
     /**
      * The APP_ constants use ECU codes for back, attach and send but reuse an EFB category code:
      * EFB244, as in SUGGESTION, for APP_ASK and APP_SUGGESTION, and EFB54, as in ERROR, for
      * APP_ERROR.
      */
-    APP_ASK(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_ASK, "ECU41", "ECU42", "ECU43", "EFB244", UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_CAPTURE, "ECU44", "ECU45", "ECU46"),
-    APP_ERROR(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_ERROR, "ECU61", "ECU62", "ECU63", "EFB54", UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_CAPTURE, "ECU67", "ECU65", "ECU66"),
-    APP_SUGGESTION(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_SUGGESTION, "ECU81", "ECU82", "ECU83", "EFB244", UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_CAPTURE, "ECU84", "ECU85", "ECU86");
+    APP_ASK(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_ASK, "ECU41", "ECU42", "ECU43", "EFB244", UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_ASK_ATTACH_CAPTURE, new InfoCode("ECU44"), new ViewAttachCode("ECU45"), new DeleteAttachCode("ECU46")),
+    APP_ERROR(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_ERROR, "ECU61", "ECU62", "ECU63", "EFB54", UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_ERROR_ATTACH_CAPTURE, new InfoCode("ECU67"), new ViewAttachCode("ECU65"), new DeleteAttachCode("ECU66")),
+    APP_SUGGESTION(UserEventLog.ScreenID.FEEDBACK_COMPOSER_APP_SUGGESTION, "ECU81", "ECU82", "ECU83", "EFB244", UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_CAMERA, UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_GALLERY, UserEventLog.InteractionObjectID.CONTACT_US_SUGGESTION_ATTACH_CAPTURE, new InfoCode("ECU84"), new ViewAttachCode("ECU85"), new DeleteAttachCode("ECU86"));
 
     /**
      * Holds the ScreenID itself; getScreen returns only its id string.
@@ -51,7 +52,8 @@
     public final UserEventLog.InteractionObjectID gallery;
     public final UserEventLog.InteractionObjectID capture;
     /**
-     * Filled from the constructor's hideInfo parameter.
+     * Unwrapped from its InfoCode by the constructor, as viewAttach and deleteAttach are from
+     * their own types, so readers get the plain string code.
      */
     public final String info;
     public final String viewAttach;
@@ -65,9 +67,9 @@
                      UserEventLog.InteractionObjectID camera,
                      UserEventLog.InteractionObjectID gallery,
                      UserEventLog.InteractionObjectID capture,
-                     String hideInfo,
-                     String viewAttach,
-                     String deleteAttach) {
+                     InfoCode info,
+                     ViewAttachCode viewAttach,
+                     DeleteAttachCode deleteAttach) {
         this.screen = screen;
         this.back = back;
         this.attach = attach;
@@ -76,9 +78,9 @@
         this.camera = camera;
         this.gallery = gallery;
         this.capture = capture;
-        this.info = hideInfo;
-        this.viewAttach = viewAttach;
-        this.deleteAttach = deleteAttach;
+        this.info = info.value;
+        this.viewAttach = viewAttach.value;
+        this.deleteAttach = deleteAttach.value;
     }
 
     /**
@@ -88,4 +90,32 @@
         return this.screen.getScreenId();
     }
 
+    /**
+     * One type per trailing code, used only to hand the codes to the constructor. They share no
+     * supertype of their own, so that one cannot be passed in place of another.
+     */
+    private static final class InfoCode {
+        final String value;
+
+        InfoCode(String value) {
+            this.value = value;
+        }
+    }
+
+    private static final class ViewAttachCode {
+        final String value;
+
+        ViewAttachCode(String value) {
+            this.value = value;
+        }
+    }
+
+    private static final class DeleteAttachCode {
+        final String value;
+
+        DeleteAttachCode(String value) {
+            this.value = value;
+        }
+    }
+
 }
